The SD card clip list shows each clip's start time and total length, but nothing tells the user how far playback has got within a clip. The adapter should accept the player's current position through a public setPlayTime(int), in seconds on the same clock as the clip times. While that position falls inside a clip, the clip's row should show the time played in front of the total, such as 00:00:12/00:01:30. Every other row should look as it does today, as should the whole list until a position is supplied.

Each row currently gets two texts, both derived only from the bean: the start as a clock time and the length as changeSecond of the end minus the start. The one dynamic cue is the theme-coloured outline on a checked bean. That outline says which clip is chosen, but not how much of it has been watched. The adapter has nowhere to receive a player position, so the gap can't be closed by formatting alone; it needs one piece of state and a way to set it.

I keep the position as a single int in the adapter and work out at bind time whether a row's clip contains it. The alternative suggested by item.isCheck() is to store progress on each bean, but then someone has to clear the previous bean whenever playback moves on, and a replaced list would lose the value. With one value compared against each clip's own start and end, a row bound later, after scrolling or after new data arrives, still comes out right. The recycling hazard that the stroke code guards against doesn't arise for this text either, because every bind writes the complete string.

Take a clip that starts at 1700000000 and ends at 1700000090. Today its row reads 00:01:30 whatever the player is doing. With the position at 1700000012, the same row reads 00:00:12/00:01:30. With the position at -1, which is the initial value, the clip doesn't contain it and the row still reads 00:01:30. Clip times are multiplied by 1000 to build a Date, so they are seconds since the epoch, and -1 lies before any real clip.

The boundary deserves care. I treat the start as inside the clip and the end as outside. At 1700000090 the clip above goes back to 00:01:30, and a following clip that starts on that very second shows 00:00:00 in front of its own length. Were both ends inclusive, two adjoining rows would claim to be playing for one second. The cost is that a finished clip never shows its full length as time played, which I find acceptable, since by then it is no longer playing. A position in a gap between clips matches no row, so progress simply disappears until the next clip begins.

Player positions may arrive often, so the setter returns at once when the second hasn't changed. Otherwise it makes one pass over the data and notifies only rows whose clip contains the old position or the new one. Within a clip that is normally one row per second; on crossing into the next clip it is two, so the row left behind drops its progress. Adapter positions include any header views, hence the header count added to the index. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row each second for a single changed text.

Existing behaviour is safe for callers. TuYaCameraSDActivity builds the adapter with the no-argument constructor, which stays, and until something calls the setter every row binds the text it binds today. changeSecond keeps its signature and results, and the new text is composed from it. The setter notifies the RecyclerView, so it has to run on the main thread; player callbacks probably come in on another one, and the method's comment states the requirement. Two things still have to be checked on a device: that the length view in the row layout is wide enough for the longer text, and that the default change animation isn't distracting at one refresh per second.

The text is built by a static helper that takes plain ints, so it can be tested without a RecyclerView. Tests should pin the position just before the start, on the start, in the middle, on the last second and exactly on the end, plus the initial -1. A test of the setter should confirm that moving from one clip to the next notifies both rows, and that repeating the same second notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds each TuyaSdListBean to an item_local_video row that shows the clip's start as a clock time
  * and its length as hh:mm:ss. The row is outlined in the theme colour when the bean is checked.
- * convert calls the two static helpers, which can also be used on their own.
+ * The row whose clip contains the play time also shows how much of the clip has been played.
+ * convert calls the public static helpers, which can also be used on their own.
  */
 package com.android.autohome.feature.home.camera.tuya.adapter;
 
@@ -17,8 +18,30 @@
 import java.util.Date;
 
 public class CameraVideoTimeAdapter extends BaseQuickAdapter<TuyaSdListBean, BaseViewHolder> {
+    // Player position in seconds, on the same clock as the clip times; -1 lies in no clip.
+    private int mPlayTime = -1;
+
     public CameraVideoTimeAdapter() {
         super(R.layout.item_local_video);
+    }
+
+    /**
+     * Sets the player position in seconds, or -1 when nothing is playing. Refreshes only the rows
+     * whose clip contains the old or the new position. Call it on the main thread.
+     */
+    public void setPlayTime(int playTime) {
+        if (playTime == mPlayTime) {
+            return;
+        }
+        int oldTime = mPlayTime;
+        mPlayTime = playTime;
+        for (int i = 0; i < getData().size(); i++) {
+            TimePieceBean bean = getData().get(i).getTimeBean();
+            if (isInClip(bean.getStartTime(), bean.getEndTime(), oldTime)
+                    || isInClip(bean.getStartTime(), bean.getEndTime(), playTime)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -28,7 +51,7 @@
         // milliseconds without int overflow, while the length uses the plain difference in
         // seconds.
         helper.setText(R.id.tv_start_time, timeFormat(bean.getStartTime() * 1000L));
-        helper.setText(R.id.tv_shichang, changeSecond(bean.getEndTime() - bean.getStartTime()));
+        helper.setText(R.id.tv_shichang, lengthFormat(bean.getStartTime(), bean.getEndTime(), mPlayTime));
         RoundRelativeLayout rrl = helper.getView(R.id.rrl_video);
         RoundViewDelegate mDelegate = rrl.getDelegate();
 
@@ -63,4 +86,21 @@
         result.append((miao < 10 ? "0" : "") + miao);
         return result.toString();
     }
+
+    /**
+     * Length of a clip, with the time played in front of it while playTime is inside the clip,
+     * e.g. 00:00:12/00:01:30. All arguments are in seconds.
+     */
+    public static String lengthFormat(int startTime, int endTime, int playTime) {
+        String length = changeSecond(endTime - startTime);
+        if (!isInClip(startTime, endTime, playTime)) {
+            return length;
+        }
+        return changeSecond(playTime - startTime) + "/" + length;
+    }
+
+    // The end is exclusive, so a clip that starts when another ends is the only one playing.
+    private static boolean isInClip(int startTime, int endTime, int playTime) {
+        return playTime >= startTime && playTime < endTime;
+    }
 }
